When a screen opens the country list to let the user pick a country, the list has no idea which country is already chosen. Every row looks the same and the list always starts at the top, so someone who only wants to confirm or change their current choice has to hunt for it again. Callers should be able to say which country is currently chosen. That country should then stand out in the list and be brought into view once the list has loaded. Callers that pass nothing must behave exactly as they do today.

In select mode the activity is started through one of two startForResult methods. Both put only the "select_country" flag into the intent. When the user taps a row, the click listener returns "country_code" and "country_name" with RESULT_OK. The caller therefore already holds a code after the first pick, but there is no way to hand it back on the next visit. bindCountry styles every row the same, apart from the letter header. The first load ends with filterCountries and adapter.notifyDataSetChanged, and nothing moves the RecyclerView, so the list always opens at position 0.

I want the caller to pass the code it currently holds. The activity should show that row as the current choice and scroll to it once. The obvious key is the same code the activity returns as "country_code". A caller can store what came back and pass it in again unchanged, with no translation between names and codes. Matching on the name would be weaker. Names are display text, and the search already works on them. A code is the stable identity the result is built around.

For the API I add three-argument and four-argument startForResult overloads that take the selected code. The existing two-argument and three-argument methods delegate to them with null, so current callers compile and behave as before. The overloads do not clash. The new (Activity, int, String) form cannot be confused with the existing (Context, Fragment, int) form, because an int is never a Fragment. The intent carries the code under a new extra, "selected_country_code". It is a plain string extra, and putExtra with a null string is allowed, so the null-delegating paths put a null value. The activity reads the extra only when selectMode is true. In browse mode there is nothing to pick, and a stray extra should not bold anything there.

For the highlight I looked at what the row already has: a letter TextView and a name TextView, with no check mark or selected background that I can rely on. Setting the name in bold is the least invasive cue that needs no new resources. The catch is recycling. A holder that once showed the selected country can later be bound to another one, so every bind has to set the typeface both ways. I do not want to reset rows to Typeface.DEFAULT, because that would silently override whatever font the item layout defines. Instead the holder remembers the name view's typeface when it is created. Selected rows get setTypeface with that typeface and Typeface.BOLD, and other rows get the remembered typeface back.

The comparison sits in one helper, isSelected, so binding and scrolling agree. It compares selectedCode against String.valueOf(country.getCode()). The code is probably a string already, but comparing as text keeps the check independent of how the bean types it, and putExtra accepts it either way today. A null selectedCode never matches, so with no extra every row is bound exactly as now.

Scrolling needs the RecyclerView after onCreate, so the local variable becomes a field. The search is done in filteredCountries and not allCountries, because the adapter positions are positions in filteredCountries. The comment in filterCountries says rows are bound from that list as it stands after LetterSorter has processed it, so an index found there after filterCountries is the adapter position. I use scrollToPosition, which only brings the row into view. Forcing it to the top with an offset would mean keeping the layout manager as well, for little gain.

The scroll should happen once. loadCountries is also the swipe-to-refresh handler, and a user who has scrolled elsewhere and pulls to refresh should not be yanked back to the selection. A scrolledToSelected flag is therefore set on the first successful load, inside onSuccess after filterCountries. A failed first load leaves the flag unset, so the first successful refresh still scrolls. I set the flag whether or not the country is found. Otherwise a later refresh, after the user has cleared a keyword, could suddenly jump.

Edge cases. If the user types a keyword before the first load finishes and it excludes the selected country, scrollToSelected finds nothing and the list stays where it is. The bold still appears as soon as the row becomes visible through filtering, because bindCountry checks every bind. If the code is not in the response at all, nothing is bold and nothing scrolls, which is the current behaviour. In browse mode selectedCode stays null, so both the highlight and the scroll are inert. Tapping the already-selected row still returns it with RESULT_OK like any other row. That is deliberate, because confirming the current choice is a valid pick.

Take a caller that got back code "JP" last time and now calls the new overload with "JP". Under the present lines, the list loads, the first letter group sits at the top, and Japan looks like every other row. Under the new lines, selectedCode is "JP". After the first onSuccess, filterCountries rebuilds and sorts filteredCountries, scrollToSelected finds Japan's index and scrolls there, and bindCountry sets its name in bold. Now take a caller that uses the old two-argument method. It delegates with null, getStringExtra returns null, isSelected is always false, and scrollToSelected returns at once. The result is the same list, same styling and same scroll as today.

Beyond the two starters and the new methods, several smaller pieces of the class change. The android.graphics.Typeface import is needed. There are the new fields for the code, the flag and the RecyclerView, and the holder gains its remembered typeface. The class header comment describes select mode, so it gets a sentence about the optional current choice. The remaining comments stay true: loadCountries still replaces allCountries and reapplies the keyword, and filterCountries still notifies the adapter after sorting.

A test should pin down several things. Starting with a known code bolds exactly that row and scrolls it into view after the first load. A second load through refresh does not scroll again. A recycled holder bound to another country loses the bold and regains the layout's original typeface. The old overloads produce no highlight. A selected code that the active keyword filters out causes no scroll and no crash. The returned extras on tap must stay "country_code" and "country_name" with RESULT_OK.

@@ -4,13 +4,16 @@
  * allCountries keeps the whole load, and filterCountries rebuilds filteredCountries from it and
  * the current keyword, hands that to LetterSorter and the letter index, then refreshes the
  * adapter. Adapter and view holders both read filteredCountries by position, so every change to it
- * must be followed by notifyDataSetChanged.
+ * must be followed by notifyDataSetChanged. A select-mode caller may pass the code it currently
+ * holds; that country's name is shown in bold and the list scrolls to it once, after the first
+ * successful load.
  */
 package com.fennovia.android.ui.query_circle.all_country;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,8 +57,18 @@
     private List<AllCountryBean.Country> filteredCountries = new ArrayList<>();
 
     private boolean selectMode;
+    /**
+     * Code of the country the caller currently holds, only read in select mode; null when the
+     * caller passed none.
+     */
+    private String selectedCode;
+    /**
+     * Set after the first successful load, so a later refresh does not jump back to the selection.
+     */
+    private boolean scrolledToSelected;
     private LayoutInflater inflater;
     private CountryAdapter adapter;
+    private RecyclerView recyclerView;
     private LetterListView letterList;
     private SwipeRefreshLayout refreshLayout;
 
@@ -65,8 +78,17 @@
     private String keyword;
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Select mode with the caller's current choice, identified by the same code that comes back
+     * as "country_code"; pass null when nothing is chosen yet.
+     */
+    public static void startForResult(Activity activity, int requestCode, String selectedCode) {
         Intent intent = new Intent(activity, AllCountryActivity.class);
         intent.putExtra("select_country", true);
+        intent.putExtra("selected_country_code", selectedCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,8 +97,16 @@
      * onActivityResult.
      */
     public static void startForResult(Context ctx, Fragment fragment, int requestCode) {
+        startForResult(ctx, fragment, requestCode, null);
+    }
+
+    /**
+     * Fragment variant of the overload that passes the caller's current choice.
+     */
+    public static void startForResult(Context ctx, Fragment fragment, int requestCode, String selectedCode) {
         Intent intent = new Intent(ctx, AllCountryActivity.class);
         intent.putExtra("select_country", true);
+        intent.putExtra("selected_country_code", selectedCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_country);
         selectMode = getIntent().getBooleanExtra("select_country", false);
+        // The current choice only matters when picking; browse mode ignores a stray extra.
+        if (selectMode)
+            selectedCode = getIntent().getStringExtra("selected_country_code");
         // In select mode the favourites button is made INVISIBLE, so it keeps its space in the
         // title bar.
         if (selectMode) {
@@ -106,7 +139,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this::loadCountries);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CountryAdapter();
         recyclerView.setAdapter(adapter);
@@ -155,6 +188,12 @@
                 for (AllCountryBean.Data data : result.getDatas())
                     allCountries.addAll(data.getCountrys());
                 filterCountries();
+                // Only the first successful load scrolls, so pulling to refresh keeps the user's
+                // own scroll position.
+                if (!scrolledToSelected) {
+                    scrolledToSelected = true;
+                    scrollToSelected();
+                }
             }
 
             @Override
@@ -185,6 +224,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSelected(AllCountryBean.Country country) {
+        // Compared as text so the check does not depend on how the bean types its code.
+        return selectedCode != null && selectedCode.equals(String.valueOf(country.getCode()));
+    }
+
+    private void scrollToSelected() {
+        if (selectedCode == null)
+            return;
+        // Looks in filteredCountries, whose indexes are the adapter positions, so a keyword typed
+        // before the load finished can hide the selection; the list then stays where it is.
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (isSelected(filteredCountries.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -218,6 +275,12 @@
             }
 
             holder.nameText.setText(country.getContent());
+            // The caller's current choice is set in bold; other rows get the layout's typeface
+            // back, since holders are recycled.
+            if (isSelected(country))
+                holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.nameText.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -225,11 +288,13 @@
 
         private TextView letterText;
         private TextView nameText;
+        private Typeface defaultTypeface;
 
         CountryViewHolder(View itemView) {
             super(itemView);
             letterText = (TextView) itemView.findViewById(R.id.letter);
             nameText = (TextView) itemView.findViewById(R.id.name);
+            defaultTypeface = nameText.getTypeface();
 
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
